The reflection test only checks the negative side of some lookups. It never confirms that a class which does exist is reported as present. It also never confirms that a method lookup with the wrong parameter types or arity misses instead of matching on the name alone. Both sides should be pinned down.

The first test covers the code paths the app uses for by-name lookups. It asserts that `ReflectTool.isClassExists("com.baidu.location.Jni")` is false and that `getMethod` on that absent class gives null. Nothing asserts the opposite for a class that is on the classpath. A broken `isClassExists` that always answers false would pass the whole suite, and so would the app's fallback for the missing-library case. So right next to the negative check I want two positive ones: the test bean class `BBB` and `android.view.View`. The second is the class the test already loads constants from.

The other gap is signature matching. `getMethod` is always called here with exactly the parameter types the target declares, such as `max` with `int.class, int.class`. A lookup that matches on the name alone and ignores types would pass every present assertion. Callers pass explicit parameter classes for a reason, for example `double.class, double.class, String.class` for the library method. So a lookup with the wrong shape should come back null, and the suite should say so. I am putting this in its own test method rather than stretching the first one, which is already long and centred on the app's call sites.

In the new method I keep to shapes that are very probably not declared. One is `max` with a single `int.class`, which is the wrong arity. Another is `max` with `String.class`, which is the wrong type. I also check a method name that does not exist at all, and `setOverScrollMode` with the boxed `Integer.class` instead of `int.class`, since boxed and primitive classes are distinct in reflection. I avoid `long`/`double` overloads of `max`, because the bean could plausibly declare them. Each of these should give null, judging by how the absent-class case already answers null and does not throw. `isMethodExists` for the missing name should be false.

For contrast, the exact signature must still resolve and run. Today `invokeStaticMethod(max, 3, 7)` gives 7. The new cases also check argument order and sign: `(7, 3)` gives 7 and `(-1, -5)` gives -1. That keeps a trivially "return the second argument" implementation from passing. No existing check is loosened or removed.

@@ -40,6 +40,8 @@
 		assertFalse(ReflectTool.isMethodExists(BBB, "private_printAAA"));
 		// BaiduJni without its library class: every step answers null or false instead of throwing.
 		assertFalse(ReflectTool.isClassExists("com.baidu.location.Jni"));
+		assertTrue(ReflectTool.isClassExists(BBB));
+		assertTrue(ReflectTool.isClassExists("android.view.View"));
 		Method absent = ReflectTool.getMethod("com.baidu.location.Jni", "if", double.class, double.class, String.class);
 		assertNull(absent);
 		assertNull(ReflectTool.invokeStaticMethod(absent, 1d, 2d, "x"));
@@ -81,4 +83,19 @@
 		assertTrue(methods.contains("getRemarkB") && methods.contains("getMyName"));
 		assertFalse(methods.contains("toString") || methods.contains("hashCode") || methods.contains("getClass") || methods.contains("wait"));
 	}
+
+	@Test
+	public void reflectToolMatchesMethodsBySignatureNotJustByName() {
+		// "max" is looked up as (int, int); other shapes must not resolve to it.
+		assertNull(ReflectTool.getMethod(BBB, "max", int.class));
+		assertNull(ReflectTool.getMethod(BBB, "max", String.class));
+		assertNull(ReflectTool.getMethod(BBB, "no_such_method"));
+		assertFalse(ReflectTool.isMethodExists(BBB, "no_such_method"));
+		// Boxed and primitive parameter types are different signatures.
+		assertNull(ReflectTool.getMethod("android.view.View", "setOverScrollMode", Integer.class));
+		// The exact signature still resolves, whatever the argument order or sign.
+		Method max = ReflectTool.getMethod(BBB, "max", int.class, int.class);
+		assertEquals(7, ReflectTool.invokeStaticMethod(max, 7, 3));
+		assertEquals(-1, ReflectTool.invokeStaticMethod(max, -1, -5));
+	}
 }
